Right-clicking the dashboard in the navigation tree does nothing: the element is handed the control to show a context menu on, but no menu appears. The only way to open the dashboard from its element is a double-click, which nothing hints at.

Give the dashboard element a context menu with a single entry, carrying the same localized label as the element and marked as the default action. Choosing it must open the dashboard exactly as a double-click does. Closing the menu without choosing must open nothing, and the menu must not linger on the tree for other elements.

The gap is in showContextMenu. It receives the Control to work with, and its body is empty, so a request for a menu on the dashboard ends without any visible result. The one gesture that does something is doDoubleClick, which calls DashboardPlugin.getDefault().openOfysChrome(). Somebody who tries a right-click first learns nothing about what the element can do, and gets no hint that a double-click would have worked.

The smallest useful menu has one entry that performs the existing action. I want both gestures to share one path, so the launch call moves into a private openDashboard method, and doDoubleClick and the menu entry both call it. The remark about going straight to the browser launch instead of through getEditorInput moves with it, since it now explains the shared method and not just the double-click.

For the wording I use the DASHBOARD constant, which Messages has already resolved. A separate verb such as "Open" would read slightly better, but it needs a message key that I would have to assume exists in every language, and a missing key would probably show up as a broken label. Reusing DASHBOARD avoids that risk. Its comment says the label keeps the language active at class loading, and that now applies to the menu as well, so I extend the comment to say so.

Because the entry repeats the element's name instead of naming an action, I also make it the menu's default item. SWT then draws it in the platform's default style, usually bold, which is the usual sign that it matches a double-click. That costs one call and gives the hint that is missing today. I leave the image out: dashboard32.png is, going by its name, a 32-pixel picture, and that is large for a menu row.

The obvious way to attach a menu in SWT is control.setMenu(menu), and I decide against it. The control is presumably the tree that holds many elements, and a menu set on it stays there after this call. If another element's showContextMenu does nothing, as this one does today, the dashboard's entry could appear on a right-click over that other element. Creating the menu with the control as parent and calling setVisible(true) shows it for this request only.

Not attaching it means its lifetime is mine to manage. Keeping one menu in a field of the element is tempting, but DashboardMenuFactory creates a new DashboardElement each time it is asked for one, so menus kept per element could pile up on a long-lived shell. A menu per request, disposed of when it closes, leaves nothing behind and needs no extra state in the class.

The disposal has an ordering trap. SWT can deliver menuHidden before the selection event of the entry that was chosen. If the listener disposed of the menu directly, the entry would go with it and the click could be lost, which would look like a menu that opens but does nothing. So menuHidden only queues the disposal with asyncExec on the menu's display, and the queued code checks isDisposed first, because closing the window in the meantime may already have disposed of the menu.

Take a right-click on the dashboard. With the present lines showContextMenu returns at once and the screen does not change. With the new lines a menu with one entry appears, its text being the value of DASHBOARD; choosing it calls openDashboard, which calls openOfysChrome once, and the menu is then disposed of. If the user presses Escape instead, widgetSelected never runs, openOfysChrome is not called, and the menu is still disposed of through menuHidden. A double-click reaches openOfysChrome once, as it does now, with just one more method in between.

Two things remain to be checked in the running application. I assume the tree calls showContextMenu when a menu is requested and does not also pop up a menu of its own afterwards; if it did, two menus would compete. Also, I set no location, so SWT places the menu at the mouse pointer. That is right for a right-click, but if the request comes from the keyboard the menu may open away from the selected row. The method receives only the control and no position, so I accept that.

A test needs a Display and a Shell. It should pin down that after showContextMenu the control's own getMenu() is still null, that the menu has exactly one item with the DASHBOARD text and that this item is the default, and that the menu is disposed of once it has been hidden and the event queue has run. That choosing the entry leads to the same launch as a double-click is best checked by hand, since the plugin is reached through a static call. The class comment at the top also mentions only the double-click, so it has to name the context menu too.

@@ -1,7 +1,8 @@
 /*
  * Represents the dashboard as a leaf node in a navigation tree. It has no children, shows the
- * localized DASHBOARD label and a dashboard image, and on double-click asks DashboardPlugin to
- * open the bundled browser. The constructor fetches the UserAccessorClient singleton, and when the
+ * localized DASHBOARD label and a dashboard image, and on double-click or from its context menu
+ * asks DashboardPlugin to open the bundled browser.
+ * The constructor fetches the UserAccessorClient singleton, and when the
  * server cannot be reached it logs the failure and leaves the field null.
  */
 package ca.ralvivio.ofys.ui.dashboard;
@@ -19,17 +20,24 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IEditorInput;
 
 public class DashboardElement implements ITreeElements2 {
 	private static Logger logger = Logger.getLogger(DashboardElement.class.getName());
 
 	/**
-	 * Resolved once when the class loads, so the label keeps the language that was active at that
-	 * time.
+	 * Resolved once when the class loads, so the label, in the tree and in the context menu, keeps
+	 * the language that was active at that time.
 	 */
 	private static final String DASHBOARD = Messages.getString("DASHBOARD");
 	private ITreeElements parent;
@@ -71,7 +79,37 @@
 		return ResourceGetter.getImage("images/dashboard32.png");
 	}
 
+	/**
+	 * Pops up a menu whose single entry does the same as a double-click. The menu is not set on the
+	 * control, so it cannot turn up later for another element, and it is disposed of once closed.
+	 */
 	public void showContextMenu(Control control) {
+		final Menu menu = new Menu(control);
+		MenuItem openItem = new MenuItem(menu, SWT.PUSH);
+		openItem.setText(DASHBOARD);
+		openItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				openDashboard();
+			}
+		});
+		// Marks the entry as the one that a double-click triggers.
+		menu.setDefaultItem(openItem);
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuHidden(MenuEvent e) {
+				// The selection event can arrive after this one, so the disposal has to wait.
+				menu.getDisplay().asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						if (!menu.isDisposed()) {
+							menu.dispose();
+						}
+					}
+				});
+			}
+		});
+		menu.setVisible(true);
 	}
 
 	@Override
@@ -118,8 +156,14 @@
 
 	@Override
 	public void doDoubleClick() {
-		// Double-click goes straight to the plugin's browser launch rather than opening an editor
-		// through getEditorInput.
+		openDashboard();
+	}
+
+	/**
+	 * Goes straight to the plugin's browser launch rather than opening an editor through
+	 * getEditorInput. Double-click and the context menu both end up here.
+	 */
+	private void openDashboard() {
 		DashboardPlugin.getDefault().openOfysChrome();
 	}
 
